A page in the WebView can close its host screen with onBack, but all it can hand back is a number. If a page lets the user pick something, the screen that opened it learns that a choice was made, not what it was.

Let onBack also accept a JSON object string as a second argument, and deliver its entries to the opening screen as string extras on the result, under the same conversion jump uses. Empty, "null" or malformed data must still close the page with the plain result code. Existing onBack(type) calls and jump must behave as they do now.

The outgoing direction already carries data. When jump starts a named activity, it reads a JSON string and turns each key into a String extra on the Intent. The return direction has no counterpart: onBack takes an int, calls setResult(type) and finishes the host. A result code can say "done" or "cancelled", but it can't say which item was chosen, so a page acting as a picker has nowhere to put its answer.

The natural shape is a second form of onBack with two arguments. The WebView bridge picks among Java methods of the same name by the number of arguments, so a page calling onBack(1) still reaches the one-argument method and a page calling onBack(1, json) reaches the new one. Widening the existing method instead would break every page that passes only the number. A separate method name would work too, but it would give page authors two words for the same action.

For the payload I want the rule jump already follows: a JSON object in, String extras out. That rule sits inline in the branch that starts an activity, so I move it into a private putStringExtras and call it from both directions. Copying the loop would be quicker, but the two conversions could then drift apart, and a page author would have to remember which side treats numbers differently. Typed extras are tempting for results, yet they would make the same object mean one thing going out and another coming back.

The closing logic also has to be shared. The existing body casts the context to BaseParentActivity, leaves a host whose class name contains MainActivity alone, and falls back to finishing a plain Activity when the cast fails. I keep all of that in one private closeHost that takes the code and an Intent which may be null. The one-argument onBack passes null, and on the platform setResult(type, null) gives the same outcome as setResult(type), so the receiving screen sees no difference.

Take onBack(3, '{"cityId":7}'). Under the present lines there is no two-argument method for the bridge to match, so the call fails and the page stays open; the best the page can do is onBack(3), which delivers code 3 and no data. With the new method the opener gets code 3 and an Intent whose extra "cityId" is the text "7". For jump, a property of {"id":5} gives an extra "id" with the text "5" both before and after, since the loop itself is only moved.

Bad input needs a decision. In jump, malformed JSON throws before startActivity, so nothing opens, and that stays so because the helper lets JSONException through. For onBack the same reaction would leave the user on a page that refuses to close, which is worse than losing the payload. So the new method catches the exception, prints the stack trace as jump does, and closes with the code alone. With onBack(3, 'city') the JSONObject constructor throws before any extra is put, so there is never a half-filled result.

The quiet cases are an empty string, a null and the text "null". The helper skips all three, just as jump does today for its property. That leaves an Intent without extras, and so does an empty object {}. I don't want the opener to receive a non-null Intent that holds nothing, because code that checks only for null would then go looking for a value. If getExtras() returns null I pass null on, which makes these calls equal to onBack(type).

Some conversions are worth knowing though they are not new. A JSON null inside the object arrives as the text "null", and a nested object arrives as its JSON text, because getString turns values into strings. A host that is an Activity but not a BaseParentActivity still closes without any result, so neither the code nor the data gets through there. I leave that fallback as it is, since changing it would alter what the one-argument call does, and I say so in the comment on the new method.

The opener has to start the page for a result and read the extras itself, so each screen that wants the data will probably need a small addition of its own. The class comment describes onBack as returning only a code, so it needs to mention the data as well, and JSONException needs an import.

Tests should pin down that onBack(3) yields code 3 with null data, and that onBack(3, '{"cityId":7}') yields the String "7" under "cityId". They should also check that '', 'null', '{}' and 'city' each close the host with code 3 and null data, that a main-screen host stays open for both forms, and that jump still passes {"id":5} as "5" and starts nothing when its property is malformed.

@@ -2,9 +2,10 @@
  * Lets JavaScript in a WebView move between app screens and close the screen that hosts it. jump
  * parses a JSON string naming a target screen and does one of three things: opens login through
  * the URL router, posts a tab-switch event and routes to the main screen, or starts the named
- * activity with string extras. onBack closes the host with a result code. Both methods depend on
- * the constructor's Context being the hosting activity, since they start screens from it and
- * finish it.
+ * activity with string extras. onBack closes the host with a result code and, when the page also
+ * passes a JSON object, hands its entries back as string extras of the result. All of this depends
+ * on the constructor's Context being the hosting activity, since the methods start screens from it
+ * and finish it.
  */
 package cn.brirevio.artist.ui.webview;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClientJsObj {
@@ -84,16 +86,7 @@
                         return;
                     }
                     Intent intent = new Intent(context, myActivity);
-                    if (!TextUtils.isEmpty(property) && !property.equals("null")) {
-                        JSONObject pro = new JSONObject(property);
-                        // Every key becomes a String extra, so {"id":5} arrives as extra "id" with
-                        // the text "5".
-                        Iterator iterator = pro.keys();
-                        while (iterator != null && iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            intent.putExtra(key, pro.getString(key));
-                        }
-                    }
+                    putStringExtras(intent, property);
                     context.startActivity(intent);
                 }
             }
@@ -106,13 +99,50 @@
 
     @JavascriptInterface
     public void onBack(int type) {
+        closeHost(type, null);
+    }
+
+    /**
+     * Closes the host like onBack(type) and returns the entries of a JSON object to the screen
+     * that opened it, as string extras of the result. Data that is empty, "null", malformed or
+     * without entries closes the host with the result code alone. As with onBack(type), a host
+     * that is not a BaseParentActivity closes without any result.
+     */
+    @JavascriptInterface
+    public void onBack(int type, String data) {
+        Intent result = new Intent();
+        try {
+            putStringExtras(result, data);
+        } catch (JSONException e) {
+            // The page still has to close, so only the data is lost.
+            e.printStackTrace();
+        }
+        closeHost(type, result.getExtras() == null ? null : result);
+    }
+
+    private static void putStringExtras(Intent intent, String json) throws JSONException {
+        // Skips both an empty value and the text "null".
+        if (TextUtils.isEmpty(json) || json.equals("null")) {
+            return;
+        }
+        JSONObject pro = new JSONObject(json);
+        // Every key becomes a String extra, so {"id":5} arrives as extra "id" with the text "5".
+        Iterator iterator = pro.keys();
+        while (iterator != null && iterator.hasNext()) {
+            String key = (String) iterator.next();
+            intent.putExtra(key, pro.getString(key));
+        }
+    }
+
+    private void closeHost(int type, Intent result) {
         try {
             // If the context is not a BaseParentActivity, the cast throws and the catch finishes a
             // plain Activity without setting a result.
             BaseParentActivity activity = (BaseParentActivity) context;
             if (!activity.getClass().getSimpleName().contains("MainActivity")) {
                 // The number from JavaScript is passed unchanged as the activity result code.
-                activity.setResult(type);
+                // A null result leaves the opening screen with the code only.
+                activity.setResult(type, result);
                 activity.finish();
             }
         } catch (Exception e) {
